An attribute can be set up to accept an empty value, but the XML and HTML output then leave the attribute out entirely, so `alt=""` or `value=""` silently vanishes when the element is written. An empty attribute often means something different from a missing one, and the JSON output already keeps such attributes as `""`. Callers need an opt-in way to have an empty or unset attribute written in the XML and HTML forms as `name = ""`. The current behaviour must stay the default. The switch should survive copying and be settable at construction or afterwards.

Today `setValue` stores a null or empty value unchanged when `allowEmptyValue` is true. The comment there says outright that `toXMLString` and `toHTMLString` then write nothing for the attribute. Both methods read `this.value` and test it with `Util.isEmptyOrNull`. If that test is true they return `""` and never reach the builder. So an attribute that was deliberately allowed to be empty is accepted, kept, and then dropped on output. `toJSONString` behaves differently: it always writes the pair, substituting `""` when there is no value. The three output forms disagree about empty attributes, and the XML and HTML forms lose information that the caller explicitly permitted.

Simply switching the XML and HTML forms to always write the pair is not an option. Element serialisation builds on these strings, and existing output that omits empty attributes may be relied on by whatever consumes it. The new behaviour has to be opt-in, with the default exactly as now.

I will add a non-final boolean field, `writeEmptyValue`, defaulting to false. It will have a getter and a setter, plus a constructor overload taking `(isAllowEmptyValue, isWriteEmptyValue, aName)` that delegates to the existing two-argument constructor. The field sits with the other state, after `value`, with a short doc comment. The overload adds a third parameter of a different type, so it cannot clash with the existing `(boolean, String)` and JSON-node constructors. XMLElement creates its attributes through those existing constructors and through `copy()`, so every current call site keeps compiling and keeps the default.

I also considered tying the output to `allowEmptyValue` itself, so that "allowed empty" would mean "written empty". That would change the output of every element already built with `allowEmptyAttributeValue` set, which is exactly the silent change I want to avoid. Keeping two separate flags costs one field and keeps acceptance and rendering independent.

The copy constructor copies fields directly rather than going through `setValue`. It must copy the new flag as well. Otherwise `copy()`, which XMLElement uses both for `getAttributeCopy` and when duplicating attributes onto another element, would quietly reset the option. `equals` and `hashCode` stay on `name` and `value`. The flag is a rendering preference, not part of the attribute's identity, and two attributes with the same stored text should still compare equal.

In `toXMLString` I compute `isEmptyValue` once from `Util.isEmptyOrNull(aValue)` and enter the builder when the value is non-empty or the flag is set. Inside, the value is appended only when it is non-empty. This matters for null: appending a null `String` to a `StringBuilder` writes the four characters `null`, so normalising by guarding the append is necessary, not cosmetic. The result for an empty attribute is then `name = ""`, using the same spacing the non-empty form uses. `toHTMLString` gets the same shape. The guard also keeps `XMLElement.encodeHTML` from ever being called on a null or empty string, which is probably harmless but is no longer something to check.

Some edge cases. With the flag off, the condition reduces to the old `!Util.isEmptyOrNull(aValue)` and the body appends the value as before, so output is byte-for-byte unchanged. Byte values are never empty because they always carry the `+BYTE+` marker, so they are unaffected either way. When `allowEmptyValue` is false, `setValue` still throws on empty text, so the only way to hit the empty branch is an attribute whose value was never set. With the flag on, such an attribute now writes `name = ""`. That matches what `toJSONString` already produces for it, so I accept it. Element-level joining probably skips attribute strings that come back empty. Once the flag is on, those strings are non-empty and will be included, which is the intended effect, though it still has to be checked that the element separator logic copes.

Two comments become false and need mending. The one in `setValue` claims empty values always produce no output. The one in `toJSONString` contrasts the JSON form with the XML and HTML forms as if the latter never wrote empty pairs. Both will mention the flag. The comment at the top of `toXMLString` gains a sentence on the empty case.

An example makes the difference concrete. Take an attribute built with `allowEmptyValue` true and name `alt`, and call `setValue("")`. Today `toXMLString()` and `toHTMLString()` both return `""` and `toJSONString()` returns `"alt" : ""`. After the change, with the flag left off, all three results are identical to today. After `setWriteEmptyValue(true)`, `toXMLString()` and `toHTMLString()` both return `alt = ""`, and the JSON form is unchanged. For a non-empty value such as `x`, every form returns what it does now, regardless of the flag. In the XML form that is `alt = "x"`.

Tests should pin down several things. The default output for empty and null values must remain `""` in both the XML and HTML forms. With the flag on, an empty value yields `name = ""` and a null value yields `name = ""` rather than `name = "null"`. `copy()` must preserve the flag. Turning the flag on must not change the output for non-empty and byte values. Finally, `equals` must ignore the flag.

@@ -34,9 +34,21 @@
 	private ValueType valueType = null;
 	private String value = null;
 
+	/**
+	 * Off by default, so an empty or null value leaves the attribute out of toXMLString and
+	 * toHTMLString. When on, those write the pair with an empty value, name = "", the way
+	 * toJSONString always does.
+	 */
+	private boolean writeEmptyValue = false;
+
 	public XMLAttribute(final boolean isAllowEmptyValue, final String aName) {
 		this.allowEmptyValue = isAllowEmptyValue;
 		this.name = aName;
+	}
+
+	public XMLAttribute(final boolean isAllowEmptyValue, final boolean isWriteEmptyValue, final String aName) {
+		this(isAllowEmptyValue, aName);
+		this.writeEmptyValue = isWriteEmptyValue;
 	}
 
 	public XMLAttribute(final boolean isAllowEmptyValue, final String aNodeName, final TextNode aNode) throws Exception {
@@ -66,10 +78,22 @@
 		this.name = anAttribute.name;
 		this.valueType = anAttribute.valueType;
 		this.value = anAttribute.value;
+		this.writeEmptyValue = anAttribute.writeEmptyValue;
 	}
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Tells whether an empty or null value is still written by toXMLString and toHTMLString.
+	 */
+	public boolean isWriteEmptyValue() {
+		return this.writeEmptyValue;
+	}
+
+	public void setWriteEmptyValue(final boolean isWriteEmptyValue) {
+		this.writeEmptyValue = isWriteEmptyValue;
 	}
 
 	public String getValue() {
@@ -117,7 +141,8 @@
 					throw new Exception("Empty value not allowed for attribute(" + this.name + ")");
 				}
 				// A null or empty value is stored as given when allowed, and toXMLString and
-				// toHTMLString then write nothing for this attribute.
+				// toHTMLString then write nothing for this attribute unless writeEmptyValue is
+				// set, in which case they write it with an empty value.
 				this.value = aValue;
 			}
 		}
@@ -173,9 +198,10 @@
 
 	public String toXMLString() {
 		// The stored value is already XML-encoded, so it goes between the quotes with no further
-		// escaping.
+		// escaping. With writeEmptyValue set, an empty or null value is still written, as name = "".
 		String aValue = this.value;
-		if (!Util.isEmptyOrNull(aValue)) {
+		boolean isEmptyValue = Util.isEmptyOrNull(aValue);
+		if (!isEmptyValue || this.writeEmptyValue) {
 			StringBuilder buffer = new StringBuilder();
 			{
 				buffer.append(this.getName());
@@ -183,7 +209,9 @@
 				buffer.append('=');
 				buffer.append(' ');
 				buffer.append('"');
-				buffer.append(aValue);
+				if (!isEmptyValue) {
+					buffer.append(aValue);
+				}
 				buffer.append('"');
 			}
 
@@ -195,8 +223,9 @@
 
 	public String toJSONString() {
 		String aValue = this.getValue();
-		// Unlike the XML and HTML forms, this always writes the pair, using "" when there is no
-		// value. The decoded text is written, escaped for JSON.
+		// Unlike the XML and HTML forms, which leave out an empty value unless writeEmptyValue is
+		// set, this always writes the pair, using "" when there is no value. The decoded text is
+		// written, escaped for JSON.
 		if (Util.isEmptyOrNull(aValue)) {
 			aValue = "";
 		}
@@ -219,7 +248,8 @@
 
 	public String toHTMLString() {
 		String aValue = this.value;
-		if (!Util.isEmptyOrNull(aValue)) {
+		boolean isEmptyValue = Util.isEmptyOrNull(aValue);
+		if (!isEmptyValue || this.writeEmptyValue) {
 			StringBuilder buffer = new StringBuilder();
 			{
 				buffer.append(this.getName());
@@ -228,8 +258,10 @@
 				buffer.append(' ');
 				buffer.append('"');
 				// Unlike toXMLString, the stored text is run through encodeHTML before it is
-				// written.
-				buffer.append(XMLElement.encodeHTML(aValue));
+				// written; an empty or null value written under writeEmptyValue stays empty.
+				if (!isEmptyValue) {
+					buffer.append(XMLElement.encodeHTML(aValue));
+				}
 				buffer.append('"');
 			}
 
